A gear that has once triggered an update notification outside onboarding stays marked as notified even after its firmware update finishes, so a later update for it can pass silently in the background. Once an update completes, that gear should be able to notify the user again.

Outside onboarding, showNotification keeps a JSON list under "ota_notification_details" and allows each key one notification; a key already in the list returns early. That is right within one update, because the user should not be nagged about the same thing. The completion code clears the postponed row for the gear but leaves this list alone. The key is built from the device address and gearId, with nothing in it about the firmware, so the next update for the same gear looks like a repeat of the finished one.

Completion is the natural point to forget the key, since it already deletes the postponed row there and the round of notifications is over. Putting a firmware version into the key would also separate updates, but the key probably has to match the one used elsewhere for stored states and the manager's items, and lists already saved on phones would stop matching. I keep the key and the stored format as they are and only take one entry out. Other code may also clean this list, which still has to be checked, but removing an absent key does no harm.

Suppose the list holds entries for gear A and gear B, and A's update completes. Today both entries stay, and A's next background notification is dropped. With the change only B's entry is left, so A's next one is shown and A is listed again. If A is the only entry, an empty list is stored, which reads back as a list without A. If nothing was ever stored, or A is not in the list, the list in preferences is not written at all.

An update that fails or is postponed does not pass through here, so its entry stays and the limit still holds. The separate onboarding key is also left alone, because other code probably reads it. The comment on the limit needs to say when it ends. A test should notify, complete and notify again, expecting two notifications, and check that another gear's entry survives.

@@ -267,6 +267,20 @@
     if (otaDfuData != null) {
       otaDfuStore.delete(otaDfuData);
     }
+    // The finished update no longer counts as notified, so a later update of this gear can show
+    // its own notification; entries of other gears stay in the list.
+    String stored = preferences.prefs.getString("ota_notification_details", null);
+    if (stored != null) {
+      Gson converter = new Gson();
+      ArrayList notificationList =
+          (ArrayList) converter.fromJson(stored, new OtaNotificationListType().getType());
+      // Preferences are rewritten only when the key was really listed.
+      if (notificationList.remove(UnderscoreJoiner.join(device.getAddress(), gearId))) {
+        SharedPreferences.Editor editor = preferences.prefs.edit();
+        editor.putString("ota_notification_details", converter.toJson(notificationList));
+        editor.commit();
+      }
+    }
     final NavigationParams completeParams =
         NavigationParams.create(isFromOnboarding,"",productName,
             confirmClickListener);
@@ -352,8 +366,9 @@
       } else if (isFromOnboarding) {
         return;
       } else {
-        // Outside onboarding a JSON list of notified keys limits each key to one notification; a
-        // key already listed returns early.
+        // Outside onboarding a JSON list of notified keys limits each key to one notification per
+        // update; a key already listed returns early. onFirmwareUpdateComplete takes the key out
+        // of the list again.
         String stored =
             preferences.prefs.getString("ota_notification_details", null);
         Gson converter = new Gson();
